The two functions that draw a student's attendance pies, bindSummaryLayout and bindSummaryCard, each spell out the same four slices, and bindSummaryLayout also repeats one chart call twelve times. A change to a slice label or to the slice order has to be made twice, and missing one place would make the card and the twelve-chart layout disagree about the same student. Please define the slices in one place and remove the repeated chart calls. Both functions must keep their signatures, and every chart must show the same slices, labels and order as today.

Both binders start their chart work with the same code. Each creates presentEntry, absentEntry, lateEntry and leaveEntry from the four counts, converts each count with toFloat(), labels the slices "Present", "Absent", "Late" and "Leave", and collects them with arrayListOf in that order. bindSummaryLayout then calls ChartUtils2.bindPie once per chart, from pieChart1 to pieChart12, always with the same entries list. bindSummaryCard makes a single call for its one pieChart.

The weakness is that nothing ties the two copies together. The KDoc of bindSummaryCard says it has the same slices as bindSummaryLayout, but only matching text in two function bodies makes that true. If someone renames "Leave" or swaps two slices in one body, the code still compiles and the other body keeps the old version. The twelve calls have a similar problem on a smaller scale: a wrong chart number in one of them would bind one chart twice and leave another without data, and that is easy to overlook among nearly identical lines.

I want one private function in the companion, attendanceSlices, which takes present, absent, late and leave and returns the four entries. Both binders call it, so the labels, the order and the narrowing to Float are defined once. The comment about slice order and Float moves onto that function, because it now applies to both binders. In the KDoc of bindSummaryCard, the phrase about the same slices names attendanceSlices, so a reader can go straight to the shared definition. For the twelve charts, I put them in a listOf and call bindPie on each in a forEach.

An alternative is to let bindSummaryLayout and bindSummaryCard share more, for example one function that also fills the text views. They take different binding classes, AttendanceSummaryLayoutBinding and AttendanceStatsBinding, so a shared function would need eight text views passed in one by one. The percentages differ as well, because the card passes them through twoDecimal(). Sharing only the slices removes the chart duplication without forcing those differences into parameters. I also leave the "Present($present)" style labels alone, since they are display text of each binder and not chart data.

The return type is ArrayList<PieEntry>, which is what arrayListOf produces in both binders now. ChartUtils2.bindPie therefore receives the same type as before, whatever list type it declares. In bindSummaryLayout I build the list once, before the forEach, so all twelve charts still share one list instance. I have not checked whether bindPie keeps a reference to that list, and keeping one instance means the answer does not matter here.

As an example, take present 12.0, absent 3.0, late 1.0 and leave 4.0. Today each binder builds the entries 12.0f "Present", 3.0f "Absent", 1.0f "Late" and 4.0f "Leave", and bindSummaryLayout passes them to pieChart1 first and pieChart12 last. With the new lines, attendanceSlices(12.0, 3.0, 1.0, 4.0) returns the same four entries in the same order, and the forEach visits the charts in the same sequence. If all four counts are 0.0, both versions produce four zero-valued entries, because neither filters out empty slices.

The main risk is argument order. All four parameters of attendanceSlices are Double, so the compiler would not notice late and leave being swapped. I give the function the order present, absent, late, leave, which matches the slice order, and both calls pass their own parameters of those names in that order. The public signatures do not change. This matters because the student attendance observer calls both binders and the student dashboard calls bindSummaryCard, and those calls must keep compiling and drawing the same charts.

A test should call each binder with four distinct counts, such as the ones above, and check the value and label of every slice by position, since equal counts would hide a swap. For bindSummaryLayout it should check all twelve charts, so that a chart left out of the list or named twice is caught. It should also check that the layout root still ends up GONE, because that line stays directly after the chart binding.

@@ -278,6 +278,19 @@
 
     companion object {
         /**
+         * The slices of every attendance pie, in the order Present, Absent, Late, Leave, with
+         * values narrowed to Float for the chart library.
+         */
+        private fun attendanceSlices(
+            present: Double, absent: Double, late: Double, leave: Double
+        ): ArrayList<PieEntry> = arrayListOf(
+            PieEntry(present.toFloat(), "Present"),
+            PieEntry(absent.toFloat(), "Absent"),
+            PieEntry(late.toFloat(), "Late"),
+            PieEntry(leave.toFloat(), "Leave")
+        )
+
+        /**
          * Counts print as Double text and percentages print unformatted, so 12.0 present at 37.5
          * percent shows "Present(12.0)" and "37.5%".
          */
@@ -298,32 +311,18 @@
                 tvLeavePer.text = "$leavePer%"
             }
 
-            // Slices go in the order Present, Absent, Late, Leave, with values narrowed to Float
-            // for the chart library.
-            val presentEntry = PieEntry(present.toFloat(), "Present")
-            val absentEntry = PieEntry(absent.toFloat(), "Absent")
-            val lateEntry = PieEntry(late.toFloat(), "Late")
-            val leaveEntry = PieEntry(leave.toFloat(), "Leave")
-
-            val entries = arrayListOf(presentEntry, absentEntry, lateEntry, leaveEntry)
+            val entries = attendanceSlices(present, absent, late, leave)
             // All twelve charts receive the same entries list, so each one shows the same split.
-            ChartUtils2.bindPie(layout.pieChart1, entries)
-            ChartUtils2.bindPie(layout.pieChart2, entries)
-            ChartUtils2.bindPie(layout.pieChart3, entries)
-            ChartUtils2.bindPie(layout.pieChart4, entries)
-            ChartUtils2.bindPie(layout.pieChart5, entries)
-            ChartUtils2.bindPie(layout.pieChart6, entries)
-            ChartUtils2.bindPie(layout.pieChart7, entries)
-            ChartUtils2.bindPie(layout.pieChart8, entries)
-            ChartUtils2.bindPie(layout.pieChart9, entries)
-            ChartUtils2.bindPie(layout.pieChart10, entries)
-            ChartUtils2.bindPie(layout.pieChart11, entries)
-            ChartUtils2.bindPie(layout.pieChart12, entries)
+            listOf(
+                layout.pieChart1, layout.pieChart2, layout.pieChart3, layout.pieChart4,
+                layout.pieChart5, layout.pieChart6, layout.pieChart7, layout.pieChart8,
+                layout.pieChart9, layout.pieChart10, layout.pieChart11, layout.pieChart12
+            ).forEach { ChartUtils2.bindPie(it, entries) }
             layout.root.visibility = View.GONE
         }
 
         /**
-         * One-chart counterpart of bindSummaryLayout. It has the same slices and count labels, but
+         * One-chart counterpart of bindSummaryLayout. It has the same attendanceSlices and count labels, but
          * passes percentages through twoDecimal() instead of printing them raw and leaves the
          * card's visibility as it is.
          */
@@ -332,12 +331,7 @@
             present: Double, absent: Double, late: Double, leave: Double,
             presentPer: Double, absentPer: Double, leavePer: Double, latePer: Double
         ) {
-            val presentEntry = PieEntry(present.toFloat(), "Present")
-            val absentEntry = PieEntry(absent.toFloat(), "Absent")
-            val lateEntry = PieEntry(late.toFloat(), "Late")
-            val leaveEntry = PieEntry(leave.toFloat(), "Leave")
-
-            val entries = arrayListOf(presentEntry, absentEntry, lateEntry, leaveEntry)
+            val entries = attendanceSlices(present, absent, late, leave)
             ChartUtils2.bindPie(binding.pieChart, entries)
 
             binding.tvPresent.text = "Present($present)"
